Every time a grid cell is bound, the adapter builds a fresh click listener for it. The tap logic (position check, file check, open or remove) also sits three levels deep inside an anonymous class in the binding method. Binding should only load the thumbnail. Each cell should get its tap behaviour once, and what a tap does should read on its own. Tap behaviour must not change.

Today onBindViewHolder does two jobs. It starts the Glide load for the row, and it calls setOnClickListener with a new anonymous View.OnClickListener. Inside onClick, that listener reads holder.getAdapterPosition(), returns on NO_POSITION, looks up the path, and then either stores it in AppState.imagePath and starts ZC_ImageviewActivity, or removes the row and possibly calls showEmptyView. The listener never uses the bound position argument. It only captures the holder and reads the live position when tapped. So nothing in it depends on which row the holder is bound to, yet it is rebuilt on every bind. Scrolling a cell through thirty rows allocates thirty identical listeners for the same view. The real decision logic is also buried inside an inner class inside a bind method, which makes it the hardest part of the adapter to read.

Because the listener depends only on the holder, its natural home is onCreateViewHolder. There it is attached once per holder, and it keeps working across rebinds since it still reads getAdapterPosition at click time. I split the tap work into a private onImageClicked(int index) on the adapter. The listener does only the position lookup and the NO_POSITION guard, then hands a valid index over. I also considered moving the listener into the ViewHolder constructor. But ViewHolder is a static nested class with no access to the adapter's activity, callback or imagePaths. Making it non-static, or passing the adapter in, would touch a public type for no gain. Creating the listener in onCreateViewHolder keeps ViewHolder as it is.

The behaviour must match exactly. The NO_POSITION check stays in the listener, in inverted form: the handler is called only when the index is valid, instead of returning early. The existence check, the AppState.imagePath assignment before startActivity, the remove with notifyItemRemoved(index), and showEmptyView when the list empties all move unchanged into onImageClicked. Their comments move with them. The comment on the stale bound position still holds and now sits next to the position lookup. The Glide comment stays with the Glide call, which is now the whole of onBindViewHolder. The constructor, the public fields and the ViewHolder class do not change. The ZC_MyCollection call with this, AppState.imagePaths and false still compiles and behaves the same.

Take a grid of five paths where the file at index 2 has been deleted outside the app. Today a tap on that row reads index 2, sees the file missing, removes it and notifies the removal, leaving four rows, and the former index 3 becomes 2. With the new lines the listener reads the same index 2 and onImageClicked does the same removal, giving the same four rows. A tap on a row whose file exists sets AppState.imagePath to that path and opens the viewer, in both versions. A tap during a removal animation yields NO_POSITION and does nothing, in both versions.

A test should show that one holder rebound to several positions opens the path at its current position, not its first one. It should also show that removing the last remaining path calls showEmptyView exactly once, and that a tap at NO_POSITION touches neither imagePaths nor AppState.

@@ -47,46 +47,52 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_image_grid, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Glide loads the path asynchronously, and a load into a recycled ImageView replaces the
-        // one started for its earlier row.
-        Glide.with(activity).load(imagePaths.get(position)).centerCrop().into(holder.image);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_image_grid, parent, false));
+        // The listener is attached once per holder and holds no row of its own, so it stays
+        // correct however often the holder is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bound position can be stale after earlier removals, so the current one is
                 // read at click time; NO_POSITION means the row is leaving the list.
                 int index = holder.getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                String clicked = imagePaths.get(index);
-                if (new File(clicked).exists()) {
-                    // The path is stored before the activity starts, so it is in place when the
-                    // next screen is created.
-                    AppState.imagePath = clicked;
-                    activity.startActivity(new Intent(activity, ZC_ImageviewActivity.class));
-                } else {
-                    // The file was deleted outside the app: it leaves the grid.
-                    imagePaths.remove(index);
-                    // Later rows shift down by one: removing index 2 of 5 leaves 4 rows, and the
-                    // former index 3 becomes 2.
-                    notifyItemRemoved(index);
-                    if (imagePaths.isEmpty()) {
-                        callback.showEmptyView();
-                    }
+                if (index != RecyclerView.NO_POSITION) {
+                    onImageClicked(index);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Glide loads the path asynchronously, and a load into a recycled ImageView replaces the
+        // one started for its earlier row.
+        Glide.with(activity).load(imagePaths.get(position)).centerCrop().into(holder.image);
     }
 
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    private void onImageClicked(int index) {
+        String clicked = imagePaths.get(index);
+        if (new File(clicked).exists()) {
+            // The path is stored before the activity starts, so it is in place when the
+            // next screen is created.
+            AppState.imagePath = clicked;
+            activity.startActivity(new Intent(activity, ZC_ImageviewActivity.class));
+        } else {
+            // The file was deleted outside the app: it leaves the grid.
+            imagePaths.remove(index);
+            // Later rows shift down by one: removing index 2 of 5 leaves 4 rows, and the
+            // former index 3 becomes 2.
+            notifyItemRemoved(index);
+            if (imagePaths.isEmpty()) {
+                callback.showEmptyView();
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
